Taking one listener entry out of the flat list is written out twice, each time as two identical remove calls that only make sense once you know the second hits a shifted element. The purge of collected listeners also adjusts its own index and bound while looping. Make entry removal single-sourced and the purge easy to follow, with the same entries surviving in the same order.

An entry takes two neighbouring slots, a Class and then its WeakReference, so dropping one listener means dropping two elements. Both the matching branch for an explicit removal and clean do this by calling listeners.remove(i) twice with the same index. The second call is right only because the first shifts the reference down into the vacated slot. It reads like a typo, which is why the first spot carries a comment explaining it, while clean repeats the trick without one. Both also hard-code an entry of two slots by the number of calls, although ENTRY_SIZE exists to say that.

clean has a second awkwardness. It walks forward over a list it is shrinking, so after each removal it has to subtract ENTRY_SIZE from i, to revisit the pair that slid down, and from size, to keep the bound honest. Forgetting either one would skip a pair or read past the end. The loop is correct today, but a reader has to simulate it to believe that.

I want one private method that removes the entry starting at a given index, by clearing the sublist from index to index + ENTRY_SIZE. That states the intent directly, ties the width to the constant and closes the gap in one range removal. For clean I prefer walking from the last pair to the first: removing a pair then only moves pairs that have already been examined, so neither the index nor the bound needs correcting. An Iterator is the other obvious route, but it steps over single elements, and removing the Class after having looked at the reference behind it would be clumsy. Building a fresh list is out too, since listeners is a final field and would have to be refilled.

Take a list holding A with a collected listener, B with a live one and C with a collected one, six elements in all. At present, clean removes at index 0, steps i back to -2 and size to 4, looks at B at index 0, removes C at index 2 and finishes with B's pair. Walking backwards, it starts at index 4 and removes C, keeps B at index 2, removes A at index 0 and finishes with the same pair. With an empty list the start index is -2, so the body never runs, just as the present loop does nothing for size 0.

The collector may clear a reference in the middle of a pass, and the reversed direction changes which pairs have been examined by then. Neither direction promises to catch such an entry, and a later pass picks it up. Tests should pin down collected entries at the start, in the middle, at the end and next to each other, with the survivors' order checked, plus an explicit removal from between two others that leaves both neighbours correctly paired. Clearing the WeakReference objects directly, through the protected listeners field, makes the purge cases deterministic without relying on garbage collection.

@@ -148,9 +148,7 @@
       // Matching uses equals on a live referent only; collected entries are skipped here and left
       // for clean.
       if (null != currentListener && listeners.get(i) == t && currentListener.equals(listener)) {
-        // The second remove at the same index takes the WeakReference that shifted down into it.
-        listeners.remove(i);
-        listeners.remove(i);
+        removeEntry(i);
         return;
       }
     }
@@ -172,16 +170,23 @@
     return sb.toString();
   }
 
+  /**
+   * Removes one whole entry, the Class together with its WeakReference.
+   *
+   * @param index index of the Class that starts the entry
+   */
+  private void removeEntry(final int index) {
+    listeners.subList(index, index + ENTRY_SIZE).clear();
+  }
+
+  /** Removes every entry whose listener has been collected. */
   private void clean() {
-    int size = listeners.size();
-    for (int i = 0; i < size; i += ENTRY_SIZE) {
+    // Going from the last entry to the first, a removal only shifts entries already examined, so
+    // the index needs no correction.
+    for (int i = listeners.size() - ENTRY_SIZE; i >= 0; i -= ENTRY_SIZE) {
       final Object currentListener = ((WeakReference) listeners.get(i + 1)).get();
       if (null == currentListener) {
-        listeners.remove(i);
-        listeners.remove(i);
-        // Stepping back makes the pair that slid into index i the next one examined.
-        i -= ENTRY_SIZE;
-        size -= ENTRY_SIZE;
+        removeEntry(i);
       }
     }
   }
